The transform accepts any number for a translation, scaling or rotation. A NaN or infinite offset, factor, center or angle goes into the matrix without complaint, and the damage only shows later as coordinates that make no sense. Mapping more points than the array holds does fail, but only after the points that are there have been overwritten.

Such arguments should be refused at the call with an exception that names the value at fault, and the matrix or the points should be left as they were. An oversized count should still raise ArrayIndexOutOfBoundsException. Finite values and valid counts must work as before.

The class comment gives the mapping: a point (x, y) goes to (a x + c y + e, b x + d y + f). With that formula one NaN in e makes every mapped x a NaN, whatever the point is. The steps that fill these six values look at nothing. translate puts dx and dy straight into a new Matrix and hands it to add, and both scale methods do the same with sx and sy. A bad number therefore enters silently, and whoever sees the broken output has no hint of which step brought it in.

Take an identity transform and call translate(NaN, 5, 0). Today the step is built as 1, 0, 0, 1, NaN, 5 and combined with the matrix, so e ends up NaN and no exception appears. With the check in front, the same call throws IllegalArgumentException with the text "Cannot translate: dx is NaN", and since add is never reached, the transform is still the identity.

Rotation needs more care because it consists of several steps. postRotate first translates by the negated center, then rotates, then translates back. If only the single steps checked their arguments, a bad angle would be found, if at all, after the first translation had already been applied. A transform that starts as the identity, with center (10, 20) and an angle of NaN, would be left shifted by (-10, -20), which is worse to diagnose than a plain NaN. So the center and the angle have to be checked together before the first translate.

The same holds for rotate with a packed center. It unpacks x and y, turns the angle into a cosine and a sine, and then begins with a translation to the center. An infinite angle gives NaN for both functions, so checking degrees itself for NaN and infinity is enough, and I do it before the trigonometry. The center deserves the check as much as the angle does: the x coordinate is read from raw bits by Float.intBitsToFloat, so a packed value can well carry a NaN. preRotate just calls rotate, so it needs only its comment brought up to date.

mapPoints fails differently. Its loop runs while i is below count and reads points[i], so with an array of two points and a count of 3 it maps indices 0 and 1 in place and then throws ArrayIndexOutOfBoundsException on index 2. A caller that catches this and retries with the right count maps the first two points twice. With the comparison ahead of the loop, the same call throws "Point count is 3 but the array holds 2" and both points keep their values.

I keep ArrayIndexOutOfBoundsException there instead of moving to IllegalArgumentException, because that is what an oversized count raises already, and any handler for it should go on working. The condition also asks for count above 0 first. A zero or negative count never enters the loop today and so never touches the array, not even a null one; reading points.length unconditionally would make a null array with a count of 0 fail. That is not a case I want to change by accident.

One obvious alternative is a single check inside add, since the steps all go through it. I decide against it for two reasons. At that point only the six matrix entries are known, so a message could say that e is NaN but not that dx was, or that the cause was an angle. And a rotation passes through several additions, so a refusal there could come after part of the rotation had been applied. Checking the arguments where they still have their names solves both. The cost is that a ready-made step given directly to add is not examined, and neither is a product of finite values that overflows; I leave those as they are.

The value of order is another candidate for strictness, and I leave it alone. The comments say that 1 means after and anything else means before, so a 2 is documented behaviour and not an error. Zero and negative scale factors are also finite and stay allowed, since collapsing or mirroring a shape is a legitimate request.

The checks go into two small private helpers, one for a single value and one for the three numbers of a rotation, so that the texts have one form: the step, the name of the argument, and the value. I test with Float.isNaN and Float.isInfinite, which are available on every Java level. translate will check the negated center again when a rotation calls it, which is redundant but costs two comparisons per value and never fails at that point.

The visible difference for callers is that something which used to pass silently now throws. MotionPathBuilder rotates by an angle cast to float, scales by a factor called min, and translates by differences of points. For ordinary geometry these are finite. If min is a ratio of sizes, which is probably so, a layer of zero size could make it infinite or NaN, and that call would now stop instead of producing an unusable matrix. That has to be checked before release; the remedy, if needed, belongs where the ratio is computed.

Tests should pin down that translate, both scale methods, rotate and postRotate refuse NaN and both infinities, that the message names the right argument, and that all six matrix values are the same afterwards, with postRotate and a bad angle as the most important case. For mapPoints, a count one above the length should throw and leave the array equal to a copy taken before, a count equal to the length should map everything, and a count of 0 should do nothing. A few finite steps compared with known results guard the ordinary path.

@@ -3,7 +3,8 @@
 /**
  * An affine transform [a b; c d; e f] of row vectors: a point (x, y) goes to (a x + c y + e,
  * b x + d y + f). It is built up by steps; a step goes in front of the matrix (applied first)
- * unless order is 1, which appends it.
+ * unless order is 1, which appends it. The translations, scalings and rotations defined here refuse
+ * values that are NaN or infinite, and a refused call leaves the matrix as it was.
  */
 public class TransformMatrix extends core.Matrix {
     public TransformMatrix() {
@@ -14,30 +15,49 @@
         super(a, b, c, d, e, f);
     }
 
+    /**
+     * Translates by dx and dy: after this transform when order is 1, else before it.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public final void translate(float dx, float dy, int order) {
+        requireFinite("translate", "dx", dx);
+        requireFinite("translate", "dy", dy);
         add(new Matrix(1, 0, 0, 1, dx, dy), order);
     }
 
     /**
      * Scales before this transform, as a step applied first.
+     *
+     * @throws IllegalArgumentException if sx or sy is NaN or infinite
      */
     public void scale(float sx, float sy) {
+        requireFinite("scale", "sx", sx);
+        requireFinite("scale", "sy", sy);
         add(new Matrix(sx, 0, 0, sy, 0, 0), 0);
     }
 
     /**
      * Scales by sx and sy: after this transform when order is 1, else before it.
+     *
+     * @throws IllegalArgumentException if sx or sy is NaN or infinite
      */
     public void scale(float sx, float sy, int order) {
+        requireFinite("scale", "sx", sx);
+        requireFinite("scale", "sy", sy);
         add(new Matrix(sx, 0, 0, sy, 0, 0), order);
     }
 
     /**
      * Rotates by degrees about the packed point center, after this transform.
+     *
+     * @throws IllegalArgumentException if the center or the angle is NaN or infinite
      */
     public void postRotate(long center, float degrees) {
         float x = Float.intBitsToFloat((int) center);
         float y = MapUtil.getY(center);
+        // Checked before the first step, so that a bad angle does not leave a lone translation.
+        requireFiniteRotation(x, y, degrees);
         translate(-x, -y, 1);
         rotate(degrees, 1);
         translate(x, y, 1);
@@ -45,6 +65,8 @@
 
     /**
      * Rotates by degrees about the packed point center, before this transform.
+     *
+     * @throws IllegalArgumentException if the center or the angle is NaN or infinite
      */
     public void preRotate(long center, float degrees) {
         rotate(center, degrees);
@@ -52,8 +74,15 @@
 
     /**
      * Maps the first count packed points in place.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than count points; none of
+     *     them is mapped then
      */
     public void mapPoints(long[] points, int count) {
+        if (count > 0 && count > points.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Point count is " + count + " but the array holds " + points.length);
+        }
         for (int i = 0; i < count; i++) {
             float x = Float.intBitsToFloat((int) points[i]);
             float y = MapUtil.getY(points[i]);
@@ -63,10 +92,13 @@
 
     /**
      * Rotates by degrees about the packed point center (x in the low 32 bits).
+     *
+     * @throws IllegalArgumentException if the center or the angle is NaN or infinite
      */
     public final void rotate(long center, float degrees) {
         float x = Float.intBitsToFloat((int) center);
         float y = MapUtil.getY(center);
+        requireFiniteRotation(x, y, degrees);
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -96,4 +128,22 @@
         this.e = m.e;
         this.f = m.f;
     }
+
+    /**
+     * Refuses a rotation unless its center and its angle are all finite.
+     */
+    private static void requireFiniteRotation(float x, float y, float degrees) {
+        requireFinite("rotate", "center x", x);
+        requireFinite("rotate", "center y", y);
+        requireFinite("rotate", "degrees", degrees);
+    }
+
+    /**
+     * Refuses a value that is NaN or infinite, naming the step and the argument at fault.
+     */
+    private static void requireFinite(String step, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot " + step + ": " + name + " is " + value);
+        }
+    }
 }
